Changing the chart's total has no visible effect on its own today. After `setTotal`, every bar, point and tap callout still uses the percentages worked out against the old total. The new total is only applied when the whole data set is passed in again, and the view is not even redrawn. Callers who only want to change the scale, for example to a fixed quota, must keep the original map and pass it back in. `setTotal` should rescale the items already in the chart straight away and redraw them.

Each item's `percent` is computed in exactly one place, inside the loop in `setData`, as `item.value / (float) total * 100`. Both `setTotal` overloads only assign the field. The `int` overload's own comment says that neither the stored percents nor the drawing change until `setData` runs, and neither overload calls `invalidate()`. The draw paths and the default callout text all read `item.percent`, never `total`. So a caller who adjusts the total sees nothing change, and the value only takes effect as a side effect of a later, unrelated data reload. That is a trap for anyone using the public setter.

The fix needs one place that knows how to turn a value into a percent against the current total. I will move that formula into a small public helper that walks `pkDataList` and rewrites each item's `percent`. `setData` will call it once after building the list, in place of computing the percent inline. `setTotal(long)` will call it too and then `invalidate()`. The `int` overload will forward to the `long` one, so the two cannot drift apart again. Making the helper public and final matches `resetPaint` and `updateViewHeight`. It also helps callers who edit `value` on the public `pkDataList` items directly and want them rescaled without building a new map.

I could instead have `setTotal` rebuild the list by calling `setData` again. That would need the original `LinkedHashMap`, which the view does not keep. It would also replace every `PkItem`, dropping their hit rectangles, and it would reset `contentWidth` and the minimum width for no reason. Recomputing in place touches only `percent`. Labels, values, order and the stored rectangles stay as they are, so a current selection stays on the same item through the change.

`setDataAutoTotal` assigns `total` directly and then calls `setData`. That path keeps working unchanged: `setData` now computes the percents through the helper with the same formula, so the automatic total still gives the same numbers. A plain `setData` call after an earlier `setTotal` also behaves exactly as before, because it still divides by whatever `total` holds at that moment.

As a worked example, take the constructor's sample data: the largest value is 330 and the gain is 80, so the total is 396 and item "7" gets about 83.3 percent. A caller now runs `setTotal(660)`. Under the present lines, `percent` stays about 83.3, nothing is redrawn, and a tap on that column still reads "7共用总量的83.33333%". Under the new lines, `percent` becomes 50.0 and the view invalidates. With a `barBottom` of 500, the bar's top moves from about 83 to 250, and the callout reads "7共用总量的50.0%". A custom `ClickItemTextProvider` receives the same updated item.

There are edge cases. With an empty list the helper does nothing, and `setTotal` only stores the value and redraws, which is harmless. `setTotal(0)` now immediately gives infinite percents for positive values, and NaN for zero values, on the items already shown. Previously the same happened on the next `setData`. The guard against a zero total lives only in `setDataAutoTotal`, and both setters' Javadoc already warns the caller to mind their data. I keep that contract rather than silently replacing the value, because `setTotal` is meant to honour an explicit choice. A total smaller than some value still produces a percent above 100 and a bar top above the view, exactly as `setData` already allows.

Some comments have to change with the code. The `total` field comment should say that `setTotal` applies a new divisor to the current items at once. The comment in `setData` claiming that a later `setTotal` only takes effect on the next `setData` becomes false, so it moves next to the helper call and states that both paths share the formula. The "only stores the value" note on `setTotal(int)` goes away.

A test should build the chart, call `setTotal` with a new value, and check that an item's `percent` equals `value / total * 100` without any `setData` call. It should also check that the `int` and `long` overloads give identical percents. The existing checks against `clickItemListener.formatText` on the last item keep passing, since the data and the total they rely on are unchanged.

@@ -159,7 +159,7 @@
     public int polylineColor = Color.WHITE;
 
     // Divisor for every percent. The attribute value read in the constructor is replaced there by
-    // `setDataAutoTotal`.
+    // `setDataAutoTotal`. `setTotal` applies a new divisor to the current items at once.
     public long total = 400;
 
     public final Paint paint = new Paint();
@@ -674,19 +674,28 @@
             PkItem item = new PkItem();
             item.label = entry.getKey();
             item.value = entry.getValue();
-            // Uses the current `total`. Percents are only computed here, so a later `setTotal`
-            // takes effect on the next `setData`.
-            item.percent = item.value / (float) total * 100;
             pkDataList.add(item);
             width += horSpace + columnWidth;
         }
 
+        // Percents use the current `total`; `setTotal` recomputes them with the same formula.
+        updatePercents();
+
         // For 12 items with default sizes: 12 * 120 + 20 = 1460 px.
         contentWidth = width + columnWidth / 4;
 
         setMinimumWidth(contentWidth);
 
         invalidate();
+    }
+
+    /**
+     * 按当前总量重新计算每一项的比例
+     */
+    public final void updatePercents() {
+        for (PkItem item : pkDataList) {
+            item.percent = item.value / (float) total * 100;
+        }
     }
 
     public void setDottedLine(boolean dottedLine) {
@@ -758,16 +767,18 @@
      * 如果设置总量请注意自己的数据
      */
     public void setTotal(int total) {
-        // Only stores the value. Neither the existing percents nor the drawing change until
-        // `setData` runs.
+        setTotal((long) total);
+    }
+
+    /**
+     * 如果设置总量请注意自己的数据
+     */
+    public void setTotal(long total) {
+        // Existing items are rescaled right away, so bars, points and callout text follow the
+        // new total on the next draw without another `setData`.
         this.total = total;
-    }
-
-    /**
-     * 如果设置总量请注意自己的数据
-     */
-    public void setTotal(long total) {
-        this.total = total;
+        updatePercents();
+        invalidate();
     }
 
     public void setVerSpace(int verSpace) {
